The shared cached OkHttp clients are built once and then kept forever, whatever happens to the settings they were built from. A later cache, offline cache, storage helper or caching flag never reaches a client that already exists. That includes the client Picasso is given, which stays plain if no external cache was set at that moment. Because of this, the order of setup calls quietly decides whether caching works. I want the cached clients, and Picasso's image loading, to follow the current cache and caching settings, without changing what callers get back from the getters.

Today each of the two cached clients is built inside a double-checked block the first time getCachedClient or getLargeCachedClient finds its cache non-null. The builder reads internalCache or externalCache, enableCachingRules, storageHelper and offlineCache at that moment and never looks at them again. The class comment says this outright: each cached client is "never rebuilt", and caches "have to be installed before the first" call. Every setter just assigns a static field. So any assignment after the first build is silently ignored by the client that matters.

That is not theoretical within this file. In the second init overload, configurePicasso runs right after setExternalCache and calls getLargeCachedClient, which fixes the large client (and Picasso's downloader) to whatever was set right then. If the external cache passed in is null, Picasso gets the plain client permanently. Later, when the network config arrives, the listener calls setExternalCache, setInternalCache and setOfflineCache in that order. If any thread calls getCachedClient between setInternalCache and setOfflineCache, the internal client is built with offlineCache still null and keeps it. In the first init overload, calling init again with caching true after a first call with false leaves both clients without a CachingInterceptor.

The fix is to make the cached clients disposable. When an input actually changes, the matching shared client is dropped, and the next getter call builds a fresh one from the current fields. The setters compare by identity. setInternalCache with the object already installed does nothing, while a different object, including null, drops the internal client. setExternalCache does the same for the large client. setOfflineCache drops both, because the offline cache goes into both interceptors. A changed caching flag in the first init, or a changed storage helper in either init, also drops both. I route the storage helper through a small private setter so the comparison lives in one place.

I considered the other shape the code suggests: keep the clients, but on every getter call compare a remembered snapshot of the inputs with the current fields. That puts four comparisons on a very hot path; almost every network call in the app goes through getCachedClient. It also still needs the same locking. Invalidating in the setters costs nothing on the read path and only happens during setup.

Concurrency needs care, because the getters currently end with "return sInternalCacheInstance;" after the synchronized block. Once another thread can null that field, that final read could return null right after this thread built a client. So each getter now copies the volatile field into a local, builds into the local under the lock, publishes it, and returns the local. A caller always gets the client it found or built, even if that client is retired a moment later.

The inputs also have to be read under the lock. Otherwise a getter could read the old cache outside the lock, lose the race to a setter whose invalidation has already run, and then publish a client on the stale cache that nothing would ever drop. The ordering I rely on is this: a setter writes its volatile field first and only then takes the class lock to null the client. A builder reads the fields inside the lock. If the builder saw the old value, the setter's lock acquisition comes after the builder releases the lock, and the fresh client gets dropped. If it saw the new value, the client is already correct. For that to hold across threads, internalCache, externalCache, offlineCache, storageHelper and enableCachingRules become volatile. The quick null check of the cache outside the lock stays, so the plain-client fallback and its warning behave as before. It is repeated inside the lock in case the cache was cleared in between.

setOfflineCache currently assigns the field before initialize() and resets it to null if initialization throws. With rebuilds, that window would let a client be built around an uninitialized cache. So the new version initializes first and assigns only the final result, the cache or null. The end state is the same as today, including null after an IOException, and the log messages keep their texts. In the second init listener I also move setOfflineCache first, so any client built in between already has the offline cache. Re-setting the same external cache is a no-op, so the client behind Picasso is not churned needlessly.

Picasso is the awkward part. Picasso.setSingletonInstance succeeds only once, so the singleton cannot be rebuilt. Picasso's OkHttp3Downloader also accepts an okhttp3 Call.Factory, though, not just a client. I give it a small factory whose newCall asks getLargeCachedClient for the current client on each request. Picasso then follows rebuilds, and gets the plain client only while no external cache exists. configurePicasso no longer builds a client at all, so the comment saying it fixes the client to the current cache has to go. That constructor marks the client as shared, as the OkHttpClient one does, so Picasso's shutdown still will not close our cache.

A dropped client can still have calls running, and some callers hold the client in a local, for example to call newCall on it. So I do not shut down its dispatcher. I only evict idle connections from its pool, which leaves in-use connections alone, and log a verbose line. I deliberately do not close the old okhttp3.Cache. It may simply be reinstalled, and its ownership sits with whoever created it.

Here is a concrete case. Start from the second overload with a null external cache. Picasso today holds the plain client forever. With the change, once the config event installs external cache E, the next image request goes through the factory, finds externalCache set and builds a large client on E with the interceptor settings current then. A second case: call init(context, url, false), then getCachedClient returns C1 with no interceptor. Call init(context, url, true) and today getCachedClient still returns C1. With the change, cachingChanged is true, both clients are dropped, and the next call builds C2 with a CachingInterceptor, provided a storage helper is set.

Callers see only the same method signatures, returning an OkHttpClient, either the plain one or a cached one. Nothing about the plain client or the network config fetch changes. The only new visible effects are that a later cache or setting change takes hold, and that a held client may stop being the shared one.

Tests should cover these cases. Setting the same internal cache twice returns the identical client. Setting a different cache returns a new client whose cache() is the new one. Setting null falls back to getOkHttpClient. A failing offline cache initialize() leaves offlineCache null and drops both clients. Changing the flag through init rebuilds with and without the interceptor. Picasso's factory creates calls on whatever getLargeCachedClient currently returns. A concurrency test should also show that hammering getCachedClient while swapping caches never yields null.

The class comment, the field comments, the getter comments about "first build", the second overload's javadoc and the listener comment all describe the old build-once behaviour. Each needs rewording to match.

@@ -1,10 +1,11 @@
 /*
  * Manages three lazily built shared OkHttpClients: a plain one, one on the internal cache and one
- * on the external cache, which Picasso uses. Each cached client is built once from the cache,
- * storage helper and caching flag current at its first request, and is never rebuilt. If its cache
- * is still null, the plain client is returned instead. Caches therefore have to be installed
- * before the first getCachedClient or getLargeCachedClient call. The network config is fetched
- * asynchronously with the plain client and posted on the "NETWORK_BUS" bus.
+ * on the external cache, which Picasso uses. Each cached client is built from the cache, offline
+ * cache, storage helper and caching flag current at its first request, and is dropped and rebuilt
+ * on the next request after any of them changes. While its cache is null, the plain client is
+ * returned instead. Picasso asks for the large-cache client on every image request, so it follows
+ * such rebuilds too. The network config is fetched asynchronously with the plain client and posted
+ * on the "NETWORK_BUS" bus.
  */
 package com.belravel.common.android.network;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,27 +37,42 @@
     static final int CUSTOM_ERROR_CODE = 800;
 
     // Lazily created shared OkHttp clients: uncached, internal cache
-    // and external (large) cache.
+    // and external (large) cache. The two cached ones are only replaced while holding the class
+    // lock, and readers copy the field once so they never return a client dropped meanwhile.
     private static volatile OkHttpClient sInstance = null;
     private static volatile OkHttpClient sInternalCacheInstance = null;
     private static volatile OkHttpClient sLargeCacheInstance = null;
 
-    private static okhttp3.Cache externalCache = null;
-    private static okhttp3.Cache internalCache;
+    // Volatile so a client built on another thread sees the latest settings.
+    private static volatile okhttp3.Cache externalCache = null;
+    private static volatile okhttp3.Cache internalCache;
 
     /**
      * Set only by the first init overload. When false, no CachingInterceptor is added to either
-     * cached client.
-     */
-    private static boolean enableCachingRules;
-    private static NetworkConfigStorageHelper storageHelper;
+     * cached client. Changing it drops both cached clients.
+     */
+    private static volatile boolean enableCachingRules;
+    private static volatile NetworkConfigStorageHelper storageHelper;
     private static String networkConfigUrl;
 
     /**
      * Passed to each CachingInterceptor when its client is built. It is null if setOfflineCache
-     * was never called or initialization failed.
-     */
-    private static Cache offlineCache;
+     * was never called or initialization failed. It is only assigned once initialized, and
+     * changing it drops both cached clients.
+     */
+    private static volatile Cache offlineCache;
+
+    /**
+     * Given to the Picasso singleton in place of a fixed client. Each image request asks for the
+     * current large-cache client, so Picasso keeps using the right cache after a rebuild, and
+     * gets the plain client only while no external cache is set.
+     */
+    private static final Call.Factory LARGE_CACHE_CALL_FACTORY = new Call.Factory() {
+        @Override
+        public Call newCall(Request request) {
+            return getLargeCachedClient().newCall(request);
+        }
+    };
 
     /**
      * Double-checked locking on a volatile field, so concurrent first calls still build a single
@@ -83,14 +100,19 @@
 
         // Must be stored before setupNetworkConfig, because the background fetch reads this field.
         OkConnectionFactory.networkConfigUrl = networkConfigUrl;
+        // A different flag means the cached clients gain or lose their CachingInterceptor.
+        boolean cachingChanged = enableCachingRules != caching;
         enableCachingRules = caching;
+        if (cachingChanged) {
+            invalidateCachedClients();
+        }
 
         if(enableCachingRules){
             setupNetworkConfig();
         }
 
         // Use the default SharedPreferences based storage helper
-        storageHelper = SharedPreferenceStorageHelper.getInstance(context);
+        setStorageHelper(SharedPreferenceStorageHelper.getInstance(context));
 
         // Configure the external (large) cache...
         CacheUtils.configureExternalCache(context);
@@ -107,7 +129,8 @@
     /**
      * This overload always fetches the network config. The external cache is installed at once, for
      * the Picasso singleton; the other caches only after a non-empty config arrives on
-     * "NETWORK_BUS". A listener is registered on every call.
+     * "NETWORK_BUS". A listener is registered on every call. Cached clients built before the
+     * config arrives are rebuilt on their next request once the caches change.
      */
     public static void init(Context context, NetworkConfigStorageHelper helper, okhttp3.Cache externalCache, okhttp3.Cache internalCache, Cache ocache){
         // This overload never sets networkConfigUrl, so it fetches whatever an earlier init
@@ -115,7 +138,7 @@
         // logged.
         setupNetworkConfig();
 
-        storageHelper = helper;
+        setStorageHelper(helper);
         setExternalCache(externalCache);
 
         if (context != null) {
@@ -129,76 +152,157 @@
                 // fetchNetworkConfig emits "" when the download fails, so caches are installed
                 // only after a real config arrives.
                 if(!TextUtils.isEmpty(event.newConfig)){
-                    // Changing the field does not affect a large-cache client already built, for
-                    // example by configurePicasso just above. The internal and offline caches
-                    // likewise only matter if no cached client has been built yet.
+                    // The offline cache goes first so that a client built in between already
+                    // has it. Each setter drops the matching cached client when its cache really
+                    // changes, so clients built earlier are rebuilt on their next request.
+                    // Setting the same external cache again changes nothing.
+                    OkConnectionFactory.setOfflineCache(ocache);
                     OkConnectionFactory.setExternalCache(externalCache);
                     OkConnectionFactory.setInternalCache(internalCache);
-                    OkConnectionFactory.setOfflineCache(ocache);
                 }
             }
         });
 
     }
 
+    /**
+     * A cache other than the current one, including null, drops the internal-cache client, so the
+     * next getCachedClient call builds one on the new cache or returns the plain client.
+     */
     static void setInternalCache(okhttp3.Cache cache) {
+        boolean changed = cache != internalCache;
         internalCache = cache;
-        if (internalCache != null) {
-            DLog.v(TAG, "Setting internal cache at: " + internalCache.directory() + " max size(bytes):" + internalCache.maxSize());
-        }
-    }
-
+        if (cache != null) {
+            DLog.v(TAG, "Setting internal cache at: " + cache.directory() + " max size(bytes):" + cache.maxSize());
+        }
+        if (changed) {
+            invalidateInternalCacheClient();
+        }
+    }
+
+    /**
+     * A cache other than the current one, including null, drops the large-cache client, which
+     * Picasso then picks up again on its next request.
+     */
     static void setExternalCache(okhttp3.Cache cache) {
+        boolean changed = cache != externalCache;
         externalCache = cache;
-        if (externalCache != null) {
-            DLog.v(TAG, "Setting external cache at: " + externalCache.directory() + " max size(bytes):" + externalCache.maxSize());
-        }
-    }
-
-    /**
-     * initialize() runs straight away. If it throws, the cache is dropped to null so interceptors
-     * built later get no offline cache.
+        if (cache != null) {
+            DLog.v(TAG, "Setting external cache at: " + cache.directory() + " max size(bytes):" + cache.maxSize());
+        }
+        if (changed) {
+            invalidateLargeCacheClient();
+        }
+    }
+
+    /**
+     * initialize() runs straight away, before the cache is published. If it throws, null is
+     * stored instead so interceptors built later get no offline cache. A different result drops
+     * both cached clients, since both interceptors hold the offline cache.
      */
     static void setOfflineCache(Cache offline) {
-        offlineCache = offline;
+        Cache initialized = offline;
         if(offline != null){
-            DLog.v(TAG, "Setting offline cache at: " + offlineCache.getDirectory() + " max size(bytes):" +  offlineCache.getMaxSize());
+            DLog.v(TAG, "Setting offline cache at: " + offline.getDirectory() + " max size(bytes):" +  offline.getMaxSize());
             try {
                 offline.initialize();
             } catch (IOException e) {
                 DLog.e(TAG, "Error initializing offline cache:" + e.getMessage());
-                OkConnectionFactory.offlineCache = null;
-            }
+                initialized = null;
+            }
+        }
+        boolean changed = initialized != offlineCache;
+        OkConnectionFactory.offlineCache = initialized;
+        if (changed) {
+            invalidateCachedClients();
+        }
+    }
+
+    // A different helper means the CachingInterceptors must be rebuilt around it.
+    private static void setStorageHelper(NetworkConfigStorageHelper helper) {
+        boolean changed = helper != storageHelper;
+        storageHelper = helper;
+        if (changed) {
+            invalidateCachedClients();
+        }
+    }
+
+    /**
+     * Drops the shared internal-cache client so the next getCachedClient call builds a new one
+     * from the current settings. Setters must assign their field before calling this.
+     */
+    private static void invalidateInternalCacheClient() {
+        OkHttpClient retired;
+        synchronized (OkConnectionFactory.class) {
+            retired = sInternalCacheInstance;
+            sInternalCacheInstance = null;
+        }
+        retire(retired, "internal");
+    }
+
+    // Same as invalidateInternalCacheClient, for the large-cache client.
+    private static void invalidateLargeCacheClient() {
+        OkHttpClient retired;
+        synchronized (OkConnectionFactory.class) {
+            retired = sLargeCacheInstance;
+            sLargeCacheInstance = null;
+        }
+        retire(retired, "large");
+    }
+
+    private static void invalidateCachedClients() {
+        invalidateInternalCacheClient();
+        invalidateLargeCacheClient();
+    }
+
+    /**
+     * Calls still running on a dropped client finish normally, and callers may still hold it, so
+     * only its idle pooled connections are closed. Its cache is left open, since it may be reused.
+     */
+    private static void retire(OkHttpClient client, String name) {
+        if (client != null) {
+            DLog.v(TAG, "Dropping " + name + " cache client, it will be rebuilt with new settings");
+            client.connectionPool().evictAll();
         }
     }
 
     // Return the shared internal cache client
     public static OkHttpClient getCachedClient() {
-        // Calls made before a cache is installed get the plain client, with no cache and no
+        // Calls made while no cache is installed get the plain client, with no cache and no
         // interceptor.
         if (internalCache == null) {
             DLog.w(TAG, "Internal cache not set! Returning uncached OkHttpClient");
             return getOkHttpClient();
         }
 
-        if (sInternalCacheInstance == null) {
+        // Read once: another thread may drop the shared client at any time, and this call must
+        // still return the one it found or built.
+        OkHttpClient client = sInternalCacheInstance;
+        if (client == null) {
             synchronized (OkConnectionFactory.class) {
-                if (sInternalCacheInstance == null) {
+                client = sInternalCacheInstance;
+                if (client == null) {
+                    // Read again under the lock, since a setter may have cleared it meanwhile.
+                    okhttp3.Cache cache = internalCache;
+                    if (cache == null) {
+                        return getOkHttpClient();
+                    }
                     OkHttpClient.Builder builder = new OkHttpClient.Builder()
                             .followRedirects(true)
                             .followSslRedirects(true)
-                            .cache(internalCache);
-                    // The caching flag and helper are read only at this first build. The false
-                    // argument here and true in the large-cache client are the only difference
-                    // between their interceptors.
+                            .cache(cache);
+                    // The caching flag, helper and offline cache are read each time the client is
+                    // built. The false argument here and true in the large-cache client are the
+                    // only difference between their interceptors.
                     if(enableCachingRules && storageHelper != null){
                         builder.addInterceptor(new CachingInterceptor(storageHelper, offlineCache, false));
                     }
-                    sInternalCacheInstance = builder.build();
+                    client = builder.build();
+                    sInternalCacheInstance = client;
                 }
             }
         }
-        return sInternalCacheInstance;
+        return client;
     }
 
     // Return the shared large cache client
@@ -208,32 +312,40 @@
             return getOkHttpClient();
         }
 
-        if (sLargeCacheInstance == null) {
+        // Read once, as in getCachedClient, so a concurrent drop never yields null.
+        OkHttpClient client = sLargeCacheInstance;
+        if (client == null) {
             synchronized (OkConnectionFactory.class) {
-                if (sLargeCacheInstance == null) {
+                client = sLargeCacheInstance;
+                if (client == null) {
+                    okhttp3.Cache cache = externalCache;
+                    if (cache == null) {
+                        return getOkHttpClient();
+                    }
                     OkHttpClient.Builder builder = new OkHttpClient.Builder()
                             .followRedirects(true)
                             .followSslRedirects(true)
-                            .cache(externalCache);
+                            .cache(cache);
 
                     if(enableCachingRules && storageHelper != null){
                         builder.addInterceptor(new CachingInterceptor(storageHelper, offlineCache, true));
                     }
-                    sLargeCacheInstance = builder.build();
+                    client = builder.build();
+                    sLargeCacheInstance = client;
                 }
             }
         }
-        return sLargeCacheInstance;
+        return client;
     }
 
     // Configure the Picasso singleton for this client that uses
     // the largeCache.Note that this can only be successfully called once.
     private static void configurePicasso(Context context) {
         try {
-            // Calling getLargeCachedClient here builds the large-cache client if needed, fixing it
-            // to whatever external cache is set now.
+            // The call factory looks up the large-cache client per request, so no client is built
+            // here and later cache changes reach Picasso too.
             Picasso picasso = new Picasso.Builder(context)
-                    .downloader(new OkHttp3Downloader(getLargeCachedClient()))
+                    .downloader(new OkHttp3Downloader(LARGE_CACHE_CALL_FACTORY))
                     .build();
             Picasso.setSingletonInstance(picasso);
         } catch (IllegalStateException e) {
